The start screen spells out the rule that tops up an empty balance twice, once at creation and once on resume. The copies can drift apart when the threshold or amount changes. State the rule once, with no change in behaviour for players.

Both initData and onResume read SHARED_BALANCE through getValueBalance, compare it with `<= 0` and save 50 when the comparison holds. The two conditions and the two saveBalance calls are identical, but only the copy in initData explains why a missing balance and a negative one are covered. Anyone who changes the amount or the threshold in one method has to remember the other. If they forget, the starting balance depends on which lifecycle callback wrote it first.

I will move the check into a private method, refillEmptyBalance, and call it from both places. Since onResume also runs after onCreate, I could instead delete the check from initData and rely on the resume call alone. That would move the first write to a later point in the lifecycle, and code that runs between the two callbacks could then see an unfilled balance. Keeping both calls avoids that question and leaves this a pure refactor.

The order matters in two spots. In initData the call has to come after sharedPreference is assigned, because the method reads that property. In onResume it has to stay ahead of super.onResume(), so that anything the base class does on resume still finds the refilled value. The comment about a missing balance and -5 belongs with the condition, so it moves into the method, while the remark about returning from the background stays in onResume, where it explains the second call.

With a stored balance of -5, the present lines save 50 in initData, and the check in onResume then finds 50 and writes nothing; the shared method gives the same sequence. A stored balance of 1 fails `<= 0` and is left alone both before and after. AppTest already brings this activity up through setup(), so a test could build on that: store 0, -5 and 1 in turn, expect 50, 50 and 1, then set the balance to 0 while the activity is paused and expect 50 after it resumes.

@@ -26,11 +26,7 @@
 
     private fun initData() {
         sharedPreference = SharedPreferencesHelper(this)
-        // getValueBalance returns 0 when no balance is stored, so a first launch starts with 50,
-        // and a stored balance of -5 is also reset to 50.
-        if (sharedPreference.getValueBalance(SharedPreferencesHelper.SHARED_BALANCE) <= 0) {
-            sharedPreference.saveBalance(SharedPreferencesHelper.SHARED_BALANCE, 50)
-        }
+        refillEmptyBalance()
     }
 
     private fun initListener() {
@@ -46,10 +42,16 @@
     override fun onResume() {
         // Repeated on resume, so a balance that reached 0 while this screen was in the background
         // is refilled on return.
+        refillEmptyBalance()
+        super.onResume()
+    }
+
+    private fun refillEmptyBalance() {
+        // getValueBalance returns 0 when no balance is stored, so a first launch starts with 50,
+        // and a stored balance of -5 is also reset to 50.
         if (sharedPreference.getValueBalance(SharedPreferencesHelper.SHARED_BALANCE) <= 0) {
             sharedPreference.saveBalance(SharedPreferencesHelper.SHARED_BALANCE, 50)
         }
-        super.onResume()
     }
 
     private fun goToNextActivity() {
